Binding the expense list screen fails unhelpfully when the view handed in is not an inflated fragment_expense root. If the view belongs to another layout, the caller gets a bare ClassCastException that does not say which view was wrong. If no binding comes back at all, null is returned quietly and the failure surfaces later, far from the cause, as a NullPointerException on the first view field. A null view gets no clear message either. Binding should instead stop at once with an IllegalArgumentException that names the offending view and says a fragment_expense root was expected. Valid roots must bind exactly as they do today.

Today bind passes the view to androidx.databinding.d_2.a.b with null as the component and R.layout.fragment_expense. It casts whatever comes back to ExpenseListBindingBase and returns it. The comment above that return states the two weak cases plainly. A binding of another type makes the cast throw ClassCastException, and a null result passes the cast unchanged. Neither is a good answer to a caller who passed the wrong view. The exception names only two classes, never the view. A null return hands back a binding the caller will assume is usable, and the first read of a field such as toolbar or recyclerView then fails with a NullPointerException somewhere else.

The cause is simply that bind trusts its input and its helper's result. The class is meant to be reached only through a fragment_expense root, and the header comment says as much. Nothing in the method enforces it, so a mix-up between layouts or a view that was never bound costs a debugging session instead of producing a one-line diagnosis.

I want bind to reject three situations with IllegalArgumentException: a null view, a view for which no binding comes back, and a view whose binding is of a type other than ExpenseListBindingBase. IllegalArgumentException fits because in each case the argument is what is wrong, not the state of the binding. I keep the helper call unchanged but store its result in an Object. I then test it with instanceof before casting, so the cast can no longer fail. Assigning to Object also avoids relying on whatever return type the helper declares. If that type is generic, a direct cast at the call site would still be where the ClassCastException comes from.

Another route the code itself suggests is to leave the cast in place and catch ClassCastException around it. I prefer the explicit checks. A catch would also swallow a ClassCastException raised inside the helper for unrelated reasons, and it does nothing for the null result, which is the more treacherous case.

The messages should say which view was wrong. A small private helper describes the view by its simple class name and, when it has one, its id entry name from the view's resources. For a view with View.NO_ID it says "without id". Resolving the entry name can throw Resources.NotFoundException for an id that is not a resource, such as a generated one, so I catch that and fall back to the id in hex. This requires importing android.content.res.Resources. The helper is only used for messages, so its cost on the failure path does not matter. A null view never reaches it, because the null check comes first and has its own message.

For example, binding a FrameLayout with id @id/content that belongs to another layout, whose binding is some other ViewDataBinding subclass, currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException reading "FrameLayout @id/content is bound to " followed by that binding's class name and ", not to fragment_expense". A root for which the helper returns null currently yields null. It would now yield "No binding for FrameLayout @id/content; expected an inflated fragment_expense root". A real fragment_expense root still returns the same binding object as before.

Callers that pass valid roots are unaffected. The screen test reads addButton, toolbar, recyclerView, mpLine, summaryText and the other fields from a working binding, and all of that keeps compiling and behaving the same. The visible difference is the exception type for a wrong-layout root, ClassCastException becoming IllegalArgumentException, and the fact that null is no longer returned. Whether the helper itself already throws for a null view still has to be checked. Either way, the explicit check now gives that case a clear message.

The comment on the cast becomes false and goes away. The file's header comment and the class Javadoc should state that bind refuses these inputs, and bind's own Javadoc documents the IllegalArgumentException. A test should pin down three things: a null view throws IllegalArgumentException; a root of another bound layout throws IllegalArgumentException whose message contains "not to fragment_expense"; and a real fragment_expense root still returns an ExpenseListBindingBase whose fields are set.

@@ -1,12 +1,15 @@
 /*
  * Holds the expense list screen's views, each handed in once by the constructor, and the view
  * model the layout binds to. A caller gets an instance by passing an already inflated
- * fragment_expense root to bind. The caller then gives the view model to setViewModel, whose body
+ * fragment_expense root to bind, which refuses a null view, a view without a binding and a root of
+ * another layout with an IllegalArgumentException naming the view. The caller then gives the view
+ * model to setViewModel, whose body
  * a concrete subclass supplies. After that the views are reached directly through the public final
  * fields, with no lookup by id.
  */
 package app.expense.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +27,8 @@
 
 /**
  * Base binding of fragment_expense: the expense list screen's views and its ExpenseListViewModel
- * (variable 15). The six observed slots are the view model's LiveData.
+ * (variable 15). The six observed slots are the view model's LiveData. Only a root bound to
+ * fragment_expense is accepted by bind.
  */
 public abstract class ExpenseListBindingBase extends ViewDataBinding {
     /**
@@ -93,11 +97,40 @@
      */
     public abstract void setViewModel(ExpenseListViewModel viewModel);
 
-    /** The binding of an inflated fragment_expense root. */
+    /**
+     * The binding of an inflated fragment_expense root.
+     *
+     * @throws IllegalArgumentException if view is null, has no binding, or is the root of another
+     *         layout
+     */
     public static ExpenseListBindingBase bind(View view) {
-        // The cast throws ClassCastException when the returned binding is of another type; a null
-        // result passes the cast unchanged.
-        return (ExpenseListBindingBase) androidx.databinding.d_2.a.b(null, view,
-                R.layout.fragment_expense);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "bind needs an inflated fragment_expense root, got null");
+        }
+        Object binding = androidx.databinding.d_2.a.b(null, view, R.layout.fragment_expense);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for " + describe(view)
+                    + "; expected an inflated fragment_expense root");
+        }
+        if (!(binding instanceof ExpenseListBindingBase)) {
+            throw new IllegalArgumentException(describe(view) + " is bound to "
+                    + binding.getClass().getName() + ", not to fragment_expense");
+        }
+        return (ExpenseListBindingBase) binding;
+    }
+
+    /** Names the view by its class and, when it has one, its id entry, for the messages of bind. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
